When a publication row ends up without a picture, nothing in the log says why. A rebound row throws the late image away silently, and a missing image blanks the row just as silently. Both outcomes should leave a trace, so that blank rows can be told apart while debugging.

In `getView` every bind tags the row's `ImageView` with the publication it now shows. The `GotImage` callback only applies the bitmap if `_image.getTag() == _publication`. That identity check is right: it stops a slow image from landing on a recycled row. But when the check fails, the bitmap is simply dropped with no record. When it passes, a null bitmap goes straight into `setImageBitmap` and leaves the row blank, again with no record. From the outside, "the image came back for a row that moved on" and "the image factory gave us nothing" look the same. I want to tell those cases apart without changing what the list shows.

The file has no logging at all, so I use the platform's `android.util.Log` with a class-level tag constant. I prefer that to a message through `messageHandler`. That handler reports to the user, as the `isEmpty` branch does with `R.string.noContent`, and stale or missing row images are developer diagnostics, not user messages. A dropped stale image is normal scrolling behaviour, so it goes at debug level. A null bitmap for the row's current publication points at a real gap in the image source, so it goes at warning level. The call to `setImageBitmap(aBitmap)` stays exactly as it is, including for null, so rows behave as before.

To make the log lines useful I include the publication title and the row position. `aPosition` is a plain parameter, so I capture it in a final local for the anonymous callback, next to `_publication`. A title may be null, which string concatenation prints as "null", so that needs no guard. The callback keeps its identity check and its call to `setImageBitmap`; only the braces around the branch, the two log calls and the `else` branch are added.

For example, suppose a row is bound to a publication titled "Spring" at position 3 and then rebound to "Summer" at position 8 before the first image arrives. Today the "Spring" bitmap is silently ignored. With the change it is still ignored, and a debug line says the image for "Spring" at position 3 was dropped because the row was rebound. If the image for "Summer" then arrives as null, the row stays blank as today, and a warning names "Summer" at position 8.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /** Loads Publications into a given {@link KvListView} */
 public abstract class PublicationsLoader
 {
+	private static final String TAG = "PublicationsLoader";
+
 	private Context context;
 	private Adapter adapter;
 	private KvMessageHandler messageHandler;
@@ -70,6 +73,7 @@
 				// Recycled rows keep the image, tag and listener of the publication they showed
 				// last. So all three are reset on every bind.
 				final Publication _publication = aPublications.get(aPosition);
+				final int _position = aPosition;
 				if (aConvertView == null)
 				{
 					aConvertView = LayoutInflater.from(aParent.getContext()).inflate(R.layout.publication_layout, null);
@@ -87,7 +91,14 @@
 					{
 						// the row may show another publication by now
 						if (_image.getTag() == _publication)
+						{
+							if (aBitmap == null)
+								Log.w(TAG, "No image for publication '" + _publication.getTitle() + "' at position " + _position);
 							_image.setImageBitmap(aBitmap);
+						}
+						else
+							Log.d(TAG, "Dropping image for publication '" + _publication.getTitle() + "' at position " + _position
+								+ ", row was rebound");
 					}
 				}, messageHandler);
 				// Replaced on each bind so a recycled row opens its current publication.
